A free gift that is still waiting shows its remaining time only as it stood when the cell was bound. The text never moves, and at zero the cell stays greyed out with a stale time until something binds it again.

Make the remaining time count down on screen while the cell can be seen. When it runs out, the cell should switch to the normal free look by itself, and the code hosting the cell should be able to learn of that moment. A cell reused for another gift must never show the previous gift's countdown. Paid gifts should look as they do today.

The cause sits in bindFreeGift. When bean.currentLeftTimeMillis is greater than zero, it hides the price container, puts a half-transparent black filter on the icon, and writes MillisDateFormatter.format(bean.currentLeftTimeMillis) into tvGiftBoxTimeCountDown. That happens once per call. Nothing in that method arranges a later update, so the text is a snapshot even though the view is named as a countdown.

The ready look has the same limitation. Clearing the filter, hiding the time and showing goods_label_free all happen only when the method is entered with a value of zero or less. A cell bound shortly before the gift becomes available therefore stays grey until something calls bindFreeGift again, either through bindDetails or through state 5 of dispatchState.

A host can probably drive state 5 once a second, but every host would then need its own timer and its own knowledge of which cells are waiting. There are two GiftBoxItemProvider classes in the program that hand out a GiftBoxItemView, so the cell is the natural place for this. State 5 keeps working: it binds the free gift as before and simply starts the countdown again from the value in the bean.

For the time source I take a deadline on SystemClock.elapsedRealtime(), computed at bind time as the current clock value plus the remaining milliseconds. Subtracting 1000 on every tick is simpler, but late messages would make it drift, and it would lose the time during which the cell is off screen. Wall-clock time would jump when the user changes the date. With a deadline, each tick recalculates the remaining time, so a late or skipped tick corrects itself.

I also prefer the deadline to reading currentLeftTimeMillis again on each tick. That property may be calculated on demand or may be a stored number, and rereading a stored number would leave the text frozen. Reading it once at bind time suits both cases. If it is stored, binding the same bean again later starts from the old number, which is also the number that today's code would print. Whether the panel refreshes it still has to be checked.

The tick goes through the view's own postDelayed rather than a CountDownTimer. The work is one Runnable that can be removed and posted again, and a single cached instance makes removeCallbacks reliable. The delay is the remaining time modulo 1000, plus one millisecond. The next tick then lands just after a whole second has been crossed, instead of at an arbitrary point within it.

Take a bean with currentLeftTimeMillis equal to 5300. Today the cell prints the formatted value of 5300 and keeps it indefinitely. With the countdown, the cell prints the same first text and waits 301 milliseconds. If the messages run on time, it then formats 4999, 3999, 2999, 1999 and 999 at intervals of 1000 milliseconds. The tick after that finds minus 1, 5301 milliseconds after binding, and the cell takes the ready look.

For a bean with currentLeftTimeMillis equal to 0, the result is the same before and after. The filter is cleared, the time view is gone, the price container is shown and the price text is goods_label_free. No tick is posted, and the host is not told anything, because no countdown has ended in this cell. To keep the two ways of reaching that look identical, I move it into one helper that is used both by bindFreeGift and by the last tick.

Reuse of cells is the main risk. If a pending tick outlives its gift, it could write a time into another gift's cell, or write the free label over a paid price. bindItem therefore stops any countdown before it resets the views. bindDetails also stops it on the paid path, since dispatchState is public and can reach that method without bindItem. bindFreeGift stops it when the new bean is already ready, and otherwise replaces the bean and the deadline.

Ticking should also cost nothing when nobody can see the cell. A tick is posted only while windowVisibility is VISIBLE, and onWindowVisibilityChanged removes the pending one whenever the visibility changes. Android calls that method when a view is attached to or detached from a visible window, as well as when the window itself is hidden or shown. It therefore covers a cell that is bound before it is attached, and one that is scrolled away and brought back without a new bind. The deadline stays in place in the meantime, so the cell resumes at the correct time.

On resuming I post the tick instead of running it directly. Attachment can happen while a RecyclerView is computing its layout. If the countdown has expired by then, the host would be notified in the middle of that layout, and a reaction such as notifyItemChanged would throw. Posting costs at most a brief moment with the old text. For the same reason, binding writes the first text from the value it has just read and does not go through the tick, so the host is never notified from inside a bind.

The notification is an optional callback on the view that receives the bean and is null by default, so the existing hosts are unaffected. It is needed because other parts of the panel, such as a send button, probably depend on whether the gift can be taken. The stored bean is set to null before the callback runs, which lets the host bind the cell again from within it. If the cell is reused before zero, the callback does not come for that gift, and I state this in its comment, because a host that needs a guarantee must keep its own timer.

The look of the waiting state is applied once, when the free gift is bound, and each tick changes only the text. Reapplying the colour filter every second would redraw the icon for no benefit. The initial text, the filter colour and the hidden price container are the same as today, and bindCount still runs at the end of bindFreeGift in both cases.

A test should control the clock and the main looper. It should pin down that 5300 reaches the ready look only after the deadline, with one notification carrying the same bean, and that 0 gives the ready look with no notification. It should bind a waiting free gift and then a paid one, advance the clock past the old deadline, and check that the price text is unchanged. A last case should hide the window, advance the clock, show the window again, and expect the remaining time to have moved on by the full gap.

@@ -5,12 +5,15 @@
  * two avatars when the bean has a cpConfig), to bindDetails (expiry text, name, price, tab icons
  * and count) and, for free gifts, to bindFreeGift. Selection shows as a background shape, a
  * selected price text and one lazily loaded animation shared by dispatchState and the icon-load
- * callback; panelCategoryId is read by bindDetails, so it must be set before binding.
+ * callback; panelCategoryId is read by bindDetails, so it must be set before binding. A free gift
+ * that is still waiting counts down by itself while the window is visible: bindFreeGift starts the
+ * countdown, and bindItem or the binding of any other gift stops it.
  */
 package club.dratenia.mgvoice.gift.panel
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -19,6 +22,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,6 +62,11 @@
         const val DEFAULT_STATE: Int = 0
 
         /**
+         * Interval between two updates of the free-gift countdown text.
+         */
+        private const val COUNT_DOWN_STEP_MILLIS: Long = 1000L
+
+        /**
          * 如果当前是选中item，且动画还没开启，则开启动画
          */
         private fun startSelectedAnimation(bean: GiftResBean, view: GiftBoxItemView) {
@@ -86,6 +95,25 @@
      * of -1 leaves it empty.
      */
     var panelCategoryId: Int = -1
+    /**
+     * Called on the main thread with the bound bean when a running countdown reaches zero in this
+     * item. It is not called for a gift that is already free when it is bound, nor for a gift
+     * whose item is bound again before the countdown ends.
+     */
+    var onCountDownFinished: ((GiftResBean) -> Unit)? = null
+    /**
+     * The free gift being counted down, or null when this item has no running countdown.
+     */
+    private var countDownBean: GiftResBean? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. Only meaningful while
+     * countDownBean is not null.
+     */
+    private var countDownDeadline: Long = 0L
+    /**
+     * Kept as one instance so that removeCallbacks always finds the pending tick.
+     */
+    private val countDownTick: Runnable = Runnable { this.onCountDownTick() }
 
     /**
      * 绑定tab标签列表
@@ -124,6 +152,8 @@
      * 初始化一些基本视图
      */
     fun bindItem(position: Int, item: GiftResBean) {
+        // A tick left over from the previous gift must not write into the views reset below.
+        this.stopCountDown()
         // 先把item默认背景置空，动态进行相关样式设置
         this.setBackground(null)
         val binding = this.binding
@@ -224,6 +254,9 @@
             this.bindFreeGift(bean)
             return
         }
+        // dispatchState can get here without bindItem, so a free gift bound earlier may still be
+        // counting down and would overwrite the price.
+        this.stopCountDown()
         binding?.llGiftPriceContainer?.showView()
         val priceView = binding?.tvGiftBoxPriceNormal?.showView()
         // A real price of zero or less shows the free label, regardless of any discount.
@@ -378,30 +411,46 @@
     }
 
     /**
-     * 绑定免费礼物样式
+     * 免费礼物可领取时的样式
+     */
+    private fun showFreeGiftReady() {
+        val binding = this.binding
+        // 去掉灰色遮罩
+        binding?.ivGiftBoxGiftImageContainer?.image?.clearColorFilter()
+        binding?.tvGiftBoxTimeCountDown?.setGone()
+        binding?.llGiftPriceContainer?.showView()
+        binding?.tvGiftBoxPriceNormal?.setText(
+            ResourceHelper.getString(R.string.goods_label_free)
+        )
+    }
+
+    /**
+     * 免费礼物等待中的样式，剩余时间文本由倒计时刷新
+     */
+    private fun showFreeGiftWaiting() {
+        val binding = this.binding
+        binding?.llGiftPriceContainer?.setInvisible()
+        binding?.ivGiftBoxGiftImageContainer?.image?.setColorFilter(
+            ColorResolver.getColor(AppContextHolder.appContext, R.color.black_50_percent_transparent)
+        )
+        binding?.tvGiftBoxTimeCountDown?.showView()
+    }
+
+    /**
+     * 绑定免费礼物样式，未到时间的礼物会开始倒计时
      */
     fun bindFreeGift(bean: GiftResBean) {
         val binding = this.binding
         binding?.llGiftBoxGiftTabsLeft?.setGone()
         binding?.ivGiftBoxGiftImageContainer?.showView()
-        val container = binding?.ivGiftBoxGiftImageContainer
-        val imageView = container?.image
-        if (bean.currentLeftTimeMillis <= 0) {
-            // 去掉灰色遮罩
-            imageView?.clearColorFilter()
-            binding?.tvGiftBoxTimeCountDown?.setGone()
-            binding?.llGiftPriceContainer?.showView()
-            binding?.tvGiftBoxPriceNormal?.setText(
-                ResourceHelper.getString(R.string.goods_label_free)
-            )
+        // Read once, so the check and the countdown work with the same value.
+        val leftMillis = bean.currentLeftTimeMillis
+        if (leftMillis <= 0) {
+            this.stopCountDown()
+            this.showFreeGiftReady()
         } else {
-            binding?.llGiftPriceContainer?.setInvisible()
-            imageView?.setColorFilter(
-                ColorResolver.getColor(AppContextHolder.appContext, R.color.black_50_percent_transparent)
-            )
-            binding?.tvGiftBoxTimeCountDown
-                ?.showView()
-                ?.setText(MillisDateFormatter.format(bean.currentLeftTimeMillis))
+            this.showFreeGiftWaiting()
+            this.startCountDown(bean, leftMillis)
         }
         this.bindCount(bean)
     }
@@ -436,6 +485,9 @@
 
     /**
      * 按状态刷新视图：1成功 2选中 3加载中 4失败 5免费礼物 6数量
+     *
+     * State 5 restarts the countdown from the bean's current remaining time. States 2 and 6 leave
+     * a running countdown alone.
      */
     fun dispatchState(flag: Int, position: Int, bean: GiftResBean?) {
         when (flag) {
@@ -495,6 +547,67 @@
     }
 
     /**
+     * 开始倒计时，替换之前的倒计时
+     */
+    private fun startCountDown(bean: GiftResBean, leftMillis: Long) {
+        this.countDownBean = bean
+        this.countDownDeadline = SystemClock.elapsedRealtime() + leftMillis
+        // The first text is written directly instead of through onCountDownTick, so that
+        // onCountDownFinished is never called from inside a bind.
+        this.showLeftTime(leftMillis)
+    }
+
+    /**
+     * 停止倒计时，不改变当前样式
+     */
+    private fun stopCountDown() {
+        this.countDownBean = null
+        this.removeCallbacks(this.countDownTick)
+    }
+
+    /**
+     * 刷新剩余时间文本，窗口可见时安排下一次刷新
+     */
+    private fun showLeftTime(leftMillis: Long) {
+        this.binding?.tvGiftBoxTimeCountDown?.setText(MillisDateFormatter.format(leftMillis))
+        this.removeCallbacks(this.countDownTick)
+        if (this.windowVisibility == View.VISIBLE) {
+            // One millisecond past the next whole second, so each tick sees a new second.
+            this.postDelayed(this.countDownTick, leftMillis % COUNT_DOWN_STEP_MILLIS + 1)
+        }
+    }
+
+    /**
+     * 倒计时刷新，结束后切换为可领取样式
+     */
+    private fun onCountDownTick() {
+        val bean = this.countDownBean ?: return
+        val leftMillis = this.countDownDeadline - SystemClock.elapsedRealtime()
+        if (leftMillis > 0) {
+            this.showLeftTime(leftMillis)
+            return
+        }
+        // Cleared before the callback runs, because the callback may bind this item again.
+        this.stopCountDown()
+        this.showFreeGiftReady()
+        this.onCountDownFinished?.invoke(bean)
+    }
+
+    /**
+     * Also called when the item is attached to or detached from a visible window, so the countdown
+     * pauses for items that are scrolled away and resumes from the deadline when they return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        this.removeCallbacks(this.countDownTick)
+        if (visibility == View.VISIBLE && this.countDownBean != null) {
+            // Posted, not run directly: attaching can happen while the list computes its layout,
+            // and onCountDownFinished must not be called in the middle of that.
+            this.post(this.countDownTick)
+        }
+    }
+
+    /**
      * 绑定剩余数量
      */
     fun bindCount(bean: GiftResBean) {
